Several checks in the plug-in SDK suite are weaker than their comments claim. The "exactly once" checks compare indexOf with lastIndexOf, which also passes when the text never appears. Whole behaviours are also untested:
- a small move that should still count as a tap;
- a drag that ends in the left half and hides past the left edge;
- spending exactly the remaining balance;
- whether a refused order was really sent to the server and signed;
- whether showPlugin opens the right preloaded page.

These checks should fail when the behaviour breaks, not only when it duplicates.

The suite drives the SDK through AppActivity's static calls and reads the outcome from three places: window and WebView state, the captured output in the Printed rule, and Robolectric shadows. Several tests want to say that something happened exactly once: the config fetch in j25, the single yunBaoEnterGame in j28, the single yunBaoAddGold in the getReward test. All three use the same idiom, comparing printed.text().indexOf with lastIndexOf. The comment in j25 even spells out the limit: the two are equal "only when the text occurs at most once".

At most once is not exactly once. If the text never appears, both calls return -1 and the assertion passes. In j25 the wait before the check is for the show_yunbao event and POST /plugin/online, not for the config request. So if the config fetch stopped being logged, or went out under another path, j25 would still pass. The same gap exists wherever the preceding wait does not already pin the text down.

The fix is a small counter over printed.text() that walks indexOf from just past each match. Each of these checks then becomes assertEquals(1, count(...)). For "POST /plugin/config", a run that logs it once gives 1 under both forms. A run that never logs it gives -1 == -1 (a pass) today, and 0 ≠ 1 (a failure) with the counter. The counter also lets new checks ask for zero or two occurrences, which the old idiom cannot express. The comment on the Printed rule names the search helpers, so it gains a sentence about count.

The second weak spot is the sign check in the getReward test. It signs only the accepted order, found through lastIndexOf of "POST /plugin/check?h5Type=101 " plus a literal 30. The rejected ord-999 goes unexamined. Nothing shows that ord-999 was actually sent to the server rather than dropped by the SDK before any request. I want two things here. First, the check line must occur exactly twice, so the refusal of ord-999 comes from the server's verification. Second, the first check line must carry a correct sign for ord-999 and the last one a correct sign for ord-101-1.

To avoid copying the MD5 and %032X code twice, I move it into a sign(order, ts) helper. It builds the same source string as today: appId, order, ts, then the key as the cpId. The body extraction moves into a checkBody helper that skips prefix.length() instead of a hand-counted 30. For this prefix the length is still 30 characters, so the accepted order's body is read exactly as before. The explanatory comments about the sign's form go with the code into the helpers, so nothing they say is lost.

The gesture tests cover a tap with no move and a long drag to the right. The drag comment states the threshold: a move of "more than a third of the size" drags. Nothing checks the other side of that rule. A new test moves the pointer by size / 4 along x only. I keep y fixed because a diagonal move of a quarter on both axes has a length of about 0.35 × size, which would cross a third if the SDK measures distance. With a 150-pixel button the step is 37, well under 50. The button must not follow: lp.x stays 0 and lp.y unchanged. The UP must still open the list and set the button to GONE. The existing outside tap at (5, 5) then closes the list, and the button must be back at the place it never left. I add a small tap helper for the DOWN plus UP pair at one point, because the new small-move test uses it.

Snapping and hiding are only exercised on the right edge. A second new test drags by a whole size from x 10 to 10 + size, which is more than a third, so lp.x must equal size. It then releases. To keep the outcome independent of whether the SDK compares the left edge or the middle with half the screen, I first assert 3 × size < screen. Under that, both x = size and the middle at 1.5 × size lie in the left half, and the snap must go to 0.

A drag must not open the list either. That window would appear asynchronously, so I idle 500 ms before asserting there is none, then idle the remaining 1600 ms. That makes the same 2100 ms total the right-edge test uses. The expected hidden position mirrors the right side: -(int) (size * 0.7f), so size 150 moves x from 0 to -105. A touch brings it back to 0. This mirror is an inference from the right-edge behaviour, and it is the part of the new coverage that most depends on the controller treating both edges alike.

In the tap-list test, closeImmediately is followed by waitUntil(list::isShowing), with the comment that closing brings the list back. That implies the list was hidden while the plug-in was open, but nothing asserts it, and the wait would return at once if the list never left. Asserting assertFalse(list.isShowing()) right after the yunBaoEnterGame callback makes the "brings back" meaningful.

The canAfford test checks 100 - 30 = 70, 70 - 30 = 40 after the receipt, and -1 for 80. It leaves two edges open. First, a refused amount should not ask the game to reduce gold. After idling 500 ms, no "yunBaoReduceGold" line for ticket30 with 80 may appear. Second, spending exactly what is left must be allowed. canAfford with num 70 against a balance of 70 must answer "num":0, not -1. This pins the comparison as inclusive, which the existing comment ("80 is more than the 70 left") already suggests.

The two video tests wait for the reward line but would not notice a doubled reward or a doubled ad. After the XM ads reward I idle and require exactly one yunBaoAddGold. In API mode I require exactly one "AdManager.show(" right after the existing synchronous check. That one needs no wait because the comment says the show is printed during the playVideoAd call.

showPlugin is tested with 101 and an unknown h5Type, but nothing checks that a given plug-in opens its own preloaded page. j25 establishes that the second of the three preloaded WebViews points at page 102. A new j28 test opens 101, records the page list, and closes with closeImmediately. It waits for the exit callback and for no page to be shown, then opens 102. The shown page must be exactly pages.get(1) and not the page 101 used. The WebView count must still be 3, so opening built no fourth page. Each of the enter callbacks for 101 and 102 must appear exactly once.

I compare identity rather than getLastLoadedUrl here. Opening or closing may push javascript: URLs through loadUrl, as closeWebView visibly does, so the last loaded URL is not a reliable marker of which page it is.

Nothing in setup or teardown changes. The new tests use only the default plug-in list and never set the standin properties or API mode, so the existing @After cleanup covers them. All the calls the new code makes are already made the same way elsewhere in the class: Yb.touch, waitForWindow, window, webViews, shownPage, bridge, idleFor and waitUntil, and the bridge's canAfford and closeImmediately. No new imports are needed: JSONObject, BigInteger and MessageDigest are already imported for the sign check.

@@ -55,7 +55,8 @@
 public class YunBaoJobsTest {
     /**
      * Tests search the captured output with has and text, both for server request lines such as
-     * "POST /plugin/config" and for "js: js_native_cb(...)" lines.
+     * "POST /plugin/config" and for "js: js_native_cb(...)" lines. Checks that something happened
+     * exactly once, twice or not at all go through count.
      */
     @Rule
     public Printed printed = new Printed();
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Counts how often needle occurs in the captured output. Comparing indexOf with lastIndexOf
+     * also holds when the text never occurs (-1 == -1), so "exactly once" checks use this.
+     */
+    private int count(String needle) {
+        String text = printed.text();
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** A DOWN and an UP at one point with no MOVE between them counts as a tap, not a drag. */
+    private static void tap(View view, int x, int y) throws Exception {
+        Yb.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Yb.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Reads the JSON body of the request line that starts at line. Skipping the prefix leaves the
+     * index on the body, which runs to the end of that line.
+     */
+    private static JSONObject checkBody(String text, int line, String prefix) throws Exception {
+        int at = line + prefix.length();
+        return new JSONObject(text.substring(at, text.indexOf('\n', at)));
+    }
+
+    /**
+     * The sign: MD5 of appId, order and ts URL-encoded in that order, then the key. %032X prints
+     * the MD5 as an unsigned 32-digit uppercase hex number and keeps leading zeros. The SDK's sign
+     * has to match it in that exact form.
+     */
+    private static String sign(String order, long ts) throws Exception {
+        String source = "appId=" + Constant.yb_appId + "&order=" + order + "&ts=" + ts + "&key=" + Constant.yb_cpId;
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(source.getBytes("utf-8"))));
+    }
+
+    /**
      * The preloaded pages sit hidden, so the first shown WebView is the plug-in just opened. The
      * lookup runs again after the wait because the lambda cannot hand its result back.
      */
@@ -123,9 +162,9 @@
         // The second call tests that showing again reuses what the first built.
         AppActivity.showSuspendBtn(20, 200);
         Yb.waitUntil(() -> printed.has("\"event\":\"show_yunbao\"") && printed.has("POST /plugin/online"));
-        // indexOf equals lastIndexOf only when the text occurs at most once. The first call must
-        // have posted the config, so this proves the second call did not fetch it again.
-        assertEquals(printed.text().indexOf("POST /plugin/config"), printed.text().lastIndexOf("POST /plugin/config"));
+        // The first call must have posted the config and the second must not post it again, so
+        // the request line occurs exactly once, not merely at most once.
+        assertEquals(1, count("POST /plugin/config"));
         assertEquals(button, Yb.window(SuspensionView.class));
     }
 
@@ -149,6 +188,8 @@
         // The game learns that a plug-in opened through a js_native_cb("yunBaoEnterGame", h5Type)
         // call. Here the second item carries plug-in 102.
         Yb.waitUntil(() -> printed.has("js: js_native_cb(\"yunBaoEnterGame\",102)"));
+        // The plug-in covers the list while it is open. The list only comes back on close.
+        assertFalse(list.isShowing());
 
         // The bridge method is called directly, the way the page's JavaScript would call it.
         Yb.bridge(Yb.shownPage(act.getWindow().getDecorView())).closeImmediately("{}");
@@ -158,6 +199,33 @@
         Yb.touch(list, MotionEvent.ACTION_UP, 5, 5);
         assertFalse(list.isShowing());
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void j26_aMoveUnderAThirdOfTheSizeIsStillATapAndKeepsThePlace() throws Exception {
+        AppActivity.showSuspendBtn(20, 200);
+        SuspensionView button = Yb.waitForWindow(SuspensionView.class);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        int size = lp.width;
+        int y = lp.y;
+        // A quarter of the size along x alone stays under the third that starts a drag. For
+        // example, size 150 moves the pointer by 37, under 50. The button must not follow the
+        // pointer, and the UP must still count as a tap.
+        int step = size / 4;
+        Yb.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        Yb.touch(button, MotionEvent.ACTION_MOVE, 10 + step, 10);
+        assertEquals(0, lp.x);
+        assertEquals(y, lp.y);
+        Yb.touch(button, MotionEvent.ACTION_UP, 10 + step, 10);
+        SuspensionListView list = Yb.waitForWindow(SuspensionListView.class);
+        assertTrue(list.isShowing());
+        assertEquals(View.GONE, button.getVisibility());
+        // The outside tap brings the button back at the place it never left.
+        tap(list, 5, 5);
+        assertFalse(list.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, lp.x);
+        assertEquals(y, lp.y);
     }
 
     @Test
@@ -230,6 +298,57 @@
     }
 
     @Test
+    public void j27_aDragThatEndsInTheLeftHalfSnapsBackAndHidesPastTheLeftEdge() throws Exception {
+        AppActivity.showSuspendBtn(20, 200);
+        SuspensionView button = Yb.waitForWindow(SuspensionView.class);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        int size = lp.width;
+        int screen = act.getWindowManager().getDefaultDisplay().getWidth();
+        // The drag below leaves the button's left edge at one size and its middle at one and a
+        // half. Both must lie in the left half for the snap to go back to 0.
+        assertTrue(3 * size < screen);
+        Yb.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // A whole size is more than a third of it, so this drags, and x follows the full offset.
+        Yb.touch(button, MotionEvent.ACTION_MOVE, 10 + size, 300);
+        assertEquals(size, lp.x);
+        Yb.touch(button, MotionEvent.ACTION_UP, 10 + size, 300);
+        assertEquals(0, lp.x);   // snapped to the nearer side, the left
+        // A drag is not a tap: no list window appears and the button stays shown. 500 ms here and
+        // 1600 ms below make the same 2100 ms of idle clock that the right-edge test uses.
+        Yb.idleFor(500);
+        assertNull(Yb.window(SuspensionListView.class));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button slides 70% of its width past the left edge, the mirror of the right side.
+        // For example, size 150 moves x from 0 to -105.
+        Yb.idleFor(1600);
+        assertEquals(-(int) (size * 0.7f), lp.x);
+        Yb.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, lp.x);   // back on a touch
+        Yb.touch(button, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void j28_eachPluginOpensItsOwnPreloadedPageAndBuildsNoOther() throws Exception {
+        WebView first = openPlugin(101);
+        java.util.List<WebView> pages = Yb.webViews(act.getWindow().getDecorView());
+        // Opening uses one of the three preloaded pages rather than building a fourth.
+        assertEquals(3, pages.size());
+        Yb.bridge(first).closeImmediately("{}");
+        Yb.waitUntil(() -> printed.has("js: js_native_cb(\"yunBaoExitGame\",101)"));
+        Yb.waitUntil(() -> Yb.shownPage(act.getWindow().getDecorView()) == null);
+        WebView second = openPlugin(102);
+        assertTrue(printed.has("js: js_native_cb(\"yunBaoEnterGame\",102)"));
+        // The second preloaded page is the one that points at page 102 (see j25). So 102 must open
+        // exactly that page, not the one 101 used. Identity is compared because opening and
+        // closing may load javascript: URLs into the page.
+        assertTrue(second == pages.get(1));
+        assertFalse(second == first);
+        assertEquals(3, Yb.webViews(act.getWindow().getDecorView()).size());
+        assertEquals(1, count("js: js_native_cb(\"yunBaoEnterGame\",101)"));
+        assertEquals(1, count("js: js_native_cb(\"yunBaoEnterGame\",102)"));
+    }
+
+    @Test
     public void j28_j30_showPluginOpensThatPluginClosingItExitsTheGameAndAnUnknownOneOpensNothing() throws Exception {
         AppActivity.showPlugin(999);   // unknown on the first load: nothing opens, and the next call still works
         // With 999 nothing is shown, so the test waits for the three preloaded pages instead.
@@ -248,7 +367,7 @@
         AppActivity.showPlugin(999);
         Yb.idleFor(500);
         assertNull(Yb.shownPage(act.getWindow().getDecorView()));
-        assertEquals(printed.text().indexOf("yunBaoEnterGame"), printed.text().lastIndexOf("yunBaoEnterGame"));
+        assertEquals(1, count("yunBaoEnterGame"));
     }
 
     @Test
@@ -262,17 +381,18 @@
         Yb.waitUntil(() -> printed.has("js: js_native_cb(\"yunBaoAddGold\""));
         assertTrue(printed.has("js: js_native_cb(\"yunBaoAddGold\",\"gold50\", \"REWARD_TYPE_GAME_PROPS\", \"gold\", \"50\", 101)"));
         // Exactly one yunBaoAddGold line means the rejected order added nothing.
-        assertEquals(printed.text().indexOf("yunBaoAddGold"), printed.text().lastIndexOf("yunBaoAddGold"));
-        String text = printed.text();   // the sign: MD5 of appId, order and ts URL-encoded in that order, then the key
-        // Adding 30 skips the 30 characters of "POST /plugin/check?h5Type=101 ", leaving at on the
-        // JSON body, which runs to the end of that line.
-        int at = text.lastIndexOf("POST /plugin/check?h5Type=101 ") + 30;
-        JSONObject sent = new JSONObject(text.substring(at, text.indexOf('\n', at)));
-        String source = "appId=" + Constant.yb_appId + "&order=ord-101-1&ts=" + sent.getLong("ts") + "&key=" + Constant.yb_cpId;
-        // %032X prints the MD5 as an unsigned 32-digit uppercase hex number and keeps leading
-        // zeros. The SDK's sign has to match it in that exact form.
-        assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(source.getBytes("utf-8")))),
-                sent.getString("sign"));
+        assertEquals(1, count("yunBaoAddGold"));
+        // Both orders reached the server, so the refusal of ord-999 came from the check and not
+        // from the SDK skipping the request.
+        String check = "POST /plugin/check?h5Type=101 ";
+        assertEquals(2, count(check));
+        String text = printed.text();
+        // The first check line carries ord-999 and the last carries ord-101-1. Each must be signed
+        // for its own order and ts.
+        JSONObject rejected = checkBody(text, text.indexOf(check), check);
+        JSONObject sent = checkBody(text, text.lastIndexOf(check), check);
+        assertEquals(sign("ord-999", rejected.getLong("ts")), rejected.getString("sign"));
+        assertEquals(sign("ord-101-1", sent.getLong("ts")), sent.getString("sign"));
     }
 
     @Test
@@ -293,6 +413,12 @@
         Yb.bridge(page).canAfford("{\"id\":\"ticket30\",\"num\":80}");
         // 80 is more than the 70 left, so the answer is -1.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"num\":-1"));
+        // A refused amount asks the game to take nothing, unlike the 30 above.
+        Yb.idleFor(500);
+        assertEquals(0, count("js: js_native_cb(\"yunBaoReduceGold\", \"ticket30\", 80)"));
+        // Exactly what is left is still affordable: 70 - 70 = 0, which must not read as -1.
+        Yb.bridge(page).canAfford("{\"id\":\"ticket30\",\"num\":70}");
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"num\":0"));
     }
 
     @Test
@@ -303,6 +429,9 @@
         bridge.playVideoAd("{\"id\":\"gold10\",\"type\":3,\"name\":\"gold\",\"num\":10,\"adMutl\":3}");
         // The gold given is num times adMutl: 10 × 3 = 30.
         Yb.waitUntil(() -> printed.has("js: js_native_cb(\"yunBaoAddGold\",\"gold10\", \"REWARD_TYPE_GAME_PROPS\", \"gold\", \"30\", 101)"));
+        // One video gives its reward once.
+        Yb.idleFor(500);
+        assertEquals(1, count("yunBaoAddGold"));
     }
 
     @Test
@@ -365,6 +494,8 @@
         // This check has no wait because AdManager.show is printed during the playVideoAd call
         // itself. The position name carries the h5Type.
         assertTrue(printed.has("AdManager.show(yb_pos_102)"));
+        // One playVideoAd call shows one ad.
+        assertEquals(1, count("AdManager.show("));
         // The gold given is 10 × adMutl 2 = 20.
         Yb.waitUntil(() -> printed.has("js: js_native_cb(\"yunBaoAddGold\",\"gold10\", \"REWARD_TYPE_GAME_PROPS\", \"gold\", \"20\", 102)"));
     }
